The two constructors that parse MBP messages each repeat the same row-reading code four times in total: once per side in each constructor. Every copy splits an "orders,volume,price" row and converts the three fields. Only the first copy documents the row format. A fix or change to how rows are read has to be made identically in four places, and one copy is easy to miss. I want the row format defined and documented once. Both constructors must keep accepting the same messages, build the same queues, and throw the same exceptions for bad rows.

Both message-parsing constructors end the same way. They declare a scratch array `valueTokens`. For each non-null side they allocate the queue and set the filled count. Then, inside the loop, they split each token on "," and build an `MBPData` from `Integer.parseInt` of fields 0 and 1 and `Float.parseFloat` of field 2. The conversion is written out four times in the same words, differing only in buy versus sell. The explanation of the row layout and the NumberFormatException sits in a comment above just one of the four copies, the buy loop of the exchange-supplied constructor.

The cause is plain copy and paste. The second constructor was probably derived from the first, and the sell loop from the buy loop. Nothing is wrong at runtime today. The risk is drift: a change to one copy that is forgotten in the others would make messages from one feed or one side parse differently.

I will pull the per-row conversion into a private method, `parseRow`, placed next to `getTokens`, since it is the same kind of low-level helper. It takes one row string and returns the `MBPData`. The row-format comment moves into its javadoc, so the single definition is also the single place that documents it. Each loop body shrinks to one assignment, such as `buyQueue[i] = parseRow(buyTokens[i]);`. The `valueTokens` local and its comment go away in both constructors, because the helper owns that array.

The code suggests larger extractions, and I am choosing not to do them. I could extract a method that builds the whole array from the token list. But the array allocation and the `buyFilled`/`sellFilled` assignment are short, and they read clearly beside the comment about a missing side keeping a null queue and a count of 0. Hiding them behind a method would make that documented rule harder to see. I could also fold both constructors into one parser with a token offset, since they differ mainly in whether the exchange is token 0. That would touch the BUY/SELL index checks (`>= 6` versus `>= 7`, `[3]` versus `[4]`), each with its own comment about how StringTokenizer drops empty tokens. That is a riskier rewrite than this cleanup calls for. The row conversion is the part that is truly identical, so that is what I share.

Behaviour must not move at all. The helper calls `getTokens(row, ",")` and the same three parse calls in the same order. So a non-numeric field still throws NumberFormatException, and a row with fewer than three fields still throws ArrayIndexOutOfBoundsException when the first missing field is read. The exception now surfaces one frame deeper, in the helper, but callers see the same type. The loops still index by `i` up to `tokens.length`, and the filled counts are still set from the token counts before the loop, so partial-failure states are unchanged as well.

Take the message used for the KSE constructor, "MBP|ABC;REG;BUY;3,500,10.5$;SELL;;|" with exchange "KSE". The ";" split gives ABC, REG, BUY, "3,500,10.5$", SELL: five tokens. Token [3] is not SELL, so buyTokens is ["3,500,10.5"], and since the length is under 6, sellTokens stays null. Today the loop splits "3,500,10.5" into "3", "500" and "10.5" and stores MBPData(3, 500, 10.5f) with buyFilled 1. With the helper, `parseRow("3,500,10.5")` returns exactly that object, and buyFilled is still 1 while sellQueue is still null. A malformed row such as "3,500" gives ArrayIndexOutOfBoundsException in both versions, and "3,x,10.5" gives NumberFormatException in both.

No other code needs to change. `formatString`, `toXML` and the array-based and capacity-based constructors never parse rows. The public surface is untouched, because the helper is private and every constructor signature stays. The KSE and LSE feed parsers and the existing test construct objects the same way and get the same queues.

A test should pin the round trip on both constructors. Parse a message with rows on both sides and check the orders, volume and price of each row on each side. Then check that the exchange-less and exchange-first forms of the same data yield equal queues. That second check is exactly the property that four copies could silently break. One case with a short row and one with a non-numeric field should assert the exception types, so the move into the helper provably keeps them.

@@ -117,9 +117,6 @@
 				sellTokens = getTokens(sellMsg, "$");
 			}
 		
-		// Tokens for individual data i.e. Orders,Volume,Price
-		String[] valueTokens = null;
-		
 		// A side with no section keeps a null queue and a filled count of 0. addBuyRow or
 		// addSellRow on that side then throws NullPointerException.
 		if ( buyTokens != null )
@@ -129,12 +126,7 @@
 			
 			for ( int i=0; i<buyTokens.length; i++ )
 			{
-				// Each row is "orders,volume,price". For example, "3,500,10.5" gives 3 orders,
-				// volume 500 and price 10.5. A non-numeric field throws NumberFormatException.
-				valueTokens = getTokens(buyTokens[i], ",");
-				buyQueue[i] = new MBPData(Integer.parseInt(valueTokens[0]), 
-											Integer.parseInt(valueTokens[1]),
-											Float.parseFloat(valueTokens[2]));											
+				buyQueue[i] = parseRow(buyTokens[i]);
 			}
 		}
 
@@ -145,10 +137,7 @@
 
 			for ( int i=0; i<sellTokens.length; i++ )
 			{
-				valueTokens = getTokens(sellTokens[i], ",");
-				sellQueue[i] = new MBPData(Integer.parseInt(valueTokens[0]), 
-											Integer.parseInt(valueTokens[1]),
-											Float.parseFloat(valueTokens[2]));											
+				sellQueue[i] = parseRow(sellTokens[i]);
 			}
 		}
 	}
@@ -213,9 +202,6 @@
 				sellTokens = getTokens(sellMsg, "$");
 			}
 		
-		// Tokens for individual data i.e. Orders,Volume,Price
-		String[] valueTokens = null;
-		
 		if ( buyTokens != null )
 		{
 			buyQueue = new MBPData[buyTokens.length];
@@ -223,10 +209,7 @@
 			
 			for ( int i=0; i<buyTokens.length; i++ )
 			{
-				valueTokens = getTokens(buyTokens[i], ",");
-				buyQueue[i] = new MBPData(Integer.parseInt(valueTokens[0]), 
-											Integer.parseInt(valueTokens[1]),
-											Float.parseFloat(valueTokens[2]));											
+				buyQueue[i] = parseRow(buyTokens[i]);
 			}
 		}
 
@@ -237,10 +220,7 @@
 
 			for ( int i=0; i<sellTokens.length; i++ )
 			{
-				valueTokens = getTokens(sellTokens[i], ",");
-				sellQueue[i] = new MBPData(Integer.parseInt(valueTokens[0]), 
-											Integer.parseInt(valueTokens[1]),
-											Float.parseFloat(valueTokens[2]));											
+				sellQueue[i] = parseRow(sellTokens[i]);
 			}
 		}
 	}
@@ -458,6 +438,21 @@
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Each row is "orders,volume,price". For example, "3,500,10.5" gives 3 orders, volume 500 and
+	 * price 10.5. A non-numeric field throws NumberFormatException, and a row with fewer than
+	 * three fields throws ArrayIndexOutOfBoundsException.
+	 */
+	private MBPData parseRow(String row)
+	{
+		// Tokens for individual data i.e. Orders,Volume,Price
+		String[] valueTokens = getTokens(row, ",");
+		
+		return new MBPData(Integer.parseInt(valueTokens[0]), 
+							Integer.parseInt(valueTokens[1]),
+							Float.parseFloat(valueTokens[2]));
 	}
 
 	/**
